The spacing of the multi-column rows can't be tuned per axis. A single margin value sets both the gap between cells in a row and the gap between rows. Screens that want tight rows with wider column gaps, or no vertical gap at all, can't get that. Callers should be able to give the horizontal and vertical spacing separately, and existing callers that pass one margin should keep their current layout.

Today the constructor takes one `margin` and uses it in two directions. `itemParams.setMargins(margin, margin, 0, 0)` makes it both the left margin and the top margin of every cell. The field's comment says it is also the row's right padding, which `getView` applies. So the space between columns and the space between rows are always equal. A grid of thumbnails that should sit flush vertically but keep a gutter between columns has no way to say so. The only choices are a margin of zero everywhere or the same gap on both axes.

I'll add a second public constructor that takes `horizontalMargin` and `verticalMargin` and does the real setup. The existing four-argument constructor becomes a one-line delegation that passes its `margin` for both, so every current call gets the same layout params as now. I'll keep the `margin` field name and give it only the horizontal meaning, as the left margin and the row's right padding. That way the `setPadding(0, 0, margin, 0)` call in `getView` stays correct without changes. A new `verticalMargin` field holds the top margin and is used only when building `itemParams`. I thought about adding a setter that rebuilds `itemParams` after construction. But that instance is shared by every cell and already attached to views that have been handed out, so changing it later would only restyle some rows after a relayout. Fixing both values in the constructor keeps the shared params immutable, as they are now.

Both changes sit near each other at the top of the class: the field declarations with their comments, and the constructor block. The `itemsPerRow <= 0` check moves into the new constructor. Because the old constructor delegates to it, the same `IllegalArgumentException` with the same message still fires for both entry points. The comment on `margin` currently describes left and top margins, so I'll correct it to describe only the horizontal role. The new field gets its own comment. Negative values are not rejected, because `margin` never was.

For an example, take `margin` 8 with 3 items per row through the old constructor. The cells get left 8 and top 8, and the row gets right padding 8. That is unchanged, since the delegation passes 8 for both values. Through the new constructor with horizontal 8 and vertical 0, the cells get left 8 and top 0, and the row keeps right padding 8, so rows stack with no gap. With horizontal 0 and vertical 12, cells touch side by side and each row is pushed down by 12.

A test should build both constructors. It should check that the four-argument form yields cell params with left and top equal to the margin. It should check that the five-argument form yields left equal to the horizontal value and top equal to the vertical value. It should also check that the row returned by `getView` carries right padding equal to the horizontal value, and that zero items per row still throws.

@@ -27,10 +27,14 @@
  */
 public class MultiItemRowListAdapter implements WrapperListAdapter {
     /**
-     * Used as the left and top margin of each cell and as the row's right padding. Example: margin
-     * 8 with 3 cells leaves 8 before each cell and 8 after the last.
+     * Used as the left margin of each cell and as the row's right padding. Example: margin 8 with
+     * 3 cells leaves 8 before each cell and 8 after the last.
      */
     private final int margin;
+    /**
+     * Used as the top margin of each cell, i.e. the gap above every row.
+     */
+    private final int verticalMargin;
     private final int itemsPerRow;
     private final WeakReference<Context> contextRef;
     private final ListAdapter adapter;
@@ -59,6 +63,19 @@
      * @param margin The margins to be applied to each GridView item
      */
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int margin) {
+        this(context, adapter, itemsPerRow, margin, margin);
+    }
+
+    /**
+     * Create a new MultiItemRowListAdapter with separate horizontal and vertical spacing.
+     * @param context parent context
+     * @param adapter adapter containing items to be arranged in rows
+     * @param itemsPerRow number of items per row
+     * @param horizontalMargin left margin of each item and right padding of each row
+     * @param verticalMargin top margin of each item
+     */
+    public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow,
+                                   int horizontalMargin, int verticalMargin) {
         // A positive count is required because row indexes are multiplied by it and getCount
         // divides by it.
         if (itemsPerRow <= 0) {
@@ -67,9 +84,10 @@
         this.contextRef = new WeakReference<Context>(context);
         this.adapter = adapter;
         this.itemsPerRow = itemsPerRow;
-        this.margin = margin;
+        this.margin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.itemParams.setMargins(margin, margin, 0, 0);
+        this.itemParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
         this.itemParams.weight = 1.0f;
         this.rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
